The countdown always shows its fields as "01 : 02 : 05", with a space on each side of every colon. That spacing is fixed inside the default time format. The only way to get a compact "01:02:05", or another separator, is to write a whole TimeFormat again. The default format should accept a chosen separator, and it should keep today's output when none is given.

Today DefaultTimeFormat.getPattern builds its multi-field patterns by joining "%02d" pieces with the literal " : ". Index 1 gives three fields and index 2 gives two. Any other index falls back to getHourPattern, which is a single "%02d" with no separator. formatDuration passes these patterns to String.format. So for 3,725,450 ms the label reads "01 : 02 : 05", and for 90,000 ms it reads "00 : 01 : 30". A caller who wants "01:02:05" has to implement all four TimeFormat methods and copy the patterns, only to change three characters.

I want DefaultTimeFormat to take the separator as an optional constructor argument. The no-argument constructor delegates with " : ", so CountdownState's default `new DefaultTimeFormat()` and every existing caller produce exactly the same strings as now. I keep the separator on the format rather than on CountdownState or CountdownStyle. Style covers colours, while the format already owns everything about how the text is laid out, and formatDuration only ever receives the TimeFormat. Adding a method to the TimeFormat interface would break any custom implementation elsewhere in the program. A constructor on the concrete default class breaks nothing.

The separator ends up inside a String.format pattern, so a literal percent sign in it would be read as a conversion. A separator of "%" would make formatDuration show "01%02d%02d" instead of the intended text. I escape it once in the constructor by doubling every "%", so "%" renders as "01%02%05". No other character has special meaning in a format pattern, so the rest of the separator passes through as written. The seconds-only case still uses getHourPattern and shows no separator, which is right because it has a single field. The annotation marks the separator as non-null, matching how the file annotates its other parameters. I am not adding a runtime guard.

Examples under the new code: with `new DefaultTimeFormat(":")`, 3,725,450 ms at SECOND precision gives "01:02:05". With MILLISECOND precision it gives "01:02:05.4", because the tenths suffix is appended after the pattern and does not use the separator. 90,000 ms gives "00:01:30", and 45,000 ms gives "00:00:45". With `new DefaultTimeFormat()`, the same inputs still give "01 : 02 : 05", "00 : 01 : 30" and "00 : 00 : 45". The example in the formatDuration comment refers to the default format, so it stays true. I also add a line to the class's "Supports" list so the option can be found from the top of the class.

A test should pin down several cases. The no-argument format must return the exact current patterns for indices 1 and 2. A custom separator must appear between every field for both indices. A separator containing "%" must format without throwing and show the percent sign literally. Any index other than 1 or 2 must still return the single hour pattern.

@@ -42,6 +42,7 @@
  *
  * <ul>
  *   <li>an offset added to the current time in the update
+ *   <li>a custom separator between the fields of {@link DefaultTimeFormat}
  * </ul>
  *
  * <br>
@@ -275,15 +276,35 @@
     }
 
     public static final class DefaultTimeFormat implements TimeFormat {
+
+        /** Already escaped for use inside a format pattern. */
+        private final String separator;
+
+        /** Uses " : " between fields, as in 01 : 02 : 05. */
+        public DefaultTimeFormat() {
+            this(" : ");
+        }
+
+        /**
+         * @param separator text placed between the hour, minute and second fields, for example
+         *     ":" for a compact 01:02:05. A percent sign is shown literally.
+         */
+        public DefaultTimeFormat(@NonNull String separator) {
+            // The separator becomes part of a String.format pattern, so a literal percent sign
+            // has to be doubled to avoid being read as a conversion.
+            this.separator = separator.replace("%", "%%");
+        }
+
         @Override
         public String getPattern(int index) {
-            // Index 1 yields three fields and index 2 yields two. Any other index falls back to
-            // the single hour pattern, which serves the seconds-only case.
+            // Index 1 yields three fields and index 2 yields two, joined by the separator. Any
+            // other index falls back to the single hour pattern, which serves the seconds-only
+            // case.
             switch (index) {
                 case 1:
-                    return "%02d" + " : " + "%02d" + " : " + "%02d";
+                    return "%02d" + separator + "%02d" + separator + "%02d";
                 case 2:
-                    return "%02d" + " : " + "%02d";
+                    return "%02d" + separator + "%02d";
                 default:
                     return getHourPattern();
             }
